The comment list of a training always shows every comment. On a training with a long discussion, the rows push everything below them far down, and there is no way to show only a short preview of the latest discussion with an option to expand it. The adapter should accept an optional cap so that it shows only the last so many comments of its list, and it should report how many it leaves out so a "show all" link can be labelled. With no cap set, the list must behave exactly as it does now.

Today the adapter reports `comments.size()` from `getCount` and returns `comments.get(position)` from `getItem`. Every row of the list is shown, and the position a view asks for is the index into the list. There is no notion of a preview. The class comment says as much: it describes the full comment list of a training. A screen that wants to show only the tail of a long discussion would have to copy a sublist and build a second adapter. It would then have to swap adapters when the user expands the list, and it would lose the property that the held list is read at every call.

The better home for this is the adapter. It already reads the list live on each call, so a limit applied in `getCount` and `getItem` stays correct when comments are appended later. The newest ones simply push the oldest shown ones out of the window. I keep the limit as a plain int next to the other public fields, in the file's style. A constant marks "no limit", and a setter calls `notifyDataSetChanged()` so the list redraws when the preview is expanded or collapsed. That redraw is the one thing a caller would otherwise forget, which is why it belongs in the setter rather than being left to the caller.

Which end to keep matters. I keep the last entries of the list, because a preview of a discussion usually means the latest replies. The list is probably held in chronological order, but that still has to be checked against how the fragment fills it. The offset into the list is the number of comments left out, which is the list size minus the shown count. `getItem` adds that offset to the position. `getView` already goes through `getItem`, so binding needs no change.

I considered doing the slicing with `comments.subList(...)` at the time the limit is set. That would freeze a view of the list. It would also break, or at least misbehave, when the fragment later adds a posted comment to the same list. Computing the window on each call keeps the contract stated at the top of the file, that the list is held and read at every call.

The default must be "no limit" so that nothing changes for the existing caller. The fragment builds the adapter with the comment list and the activity, sets itself as listener, and in its item click it asks `adapter.getItem(i)` for the tapped comment. Because the fragment resolves taps through `getItem` rather than indexing its own list, it keeps getting the right comment even when a limit is set. The offset is applied in one place. With no limit, `getCount` returns the size and the offset is zero, so every result is what it is today.

Two examples make this concrete. With five comments and no limit, the present and new code both give a count of 5, and `getItem(0)` is `comments.get(0)`. With five comments and a limit of 3, the present code has no way to express this. The new code gives a count of 3 and a hidden count of 2, and `getItem(0)` returns `comments.get(2)` while `getItem(2)` returns `comments.get(4)`. A limit of 10 on the same five comments gives a count of 5 and a hidden count of 0, because the limit only ever shrinks the count.

For edge cases, a limit of zero or below is treated as "no limit" rather than as an empty list. A cap of zero comments is never a useful preview, and normalising it in the setter keeps the check in `getCount` simple: the limit applies only when it is not the "no limit" value and is smaller than the size. An empty list gives a count of 0 and a hidden count of 0. The hidden count can never go negative, because the count is never larger than the size.

The comment on `getItemId` has to be corrected. Ids remain positions, but they are now positions among the shown comments. So an id does not stay with a comment when either the list or the limit changes. The class comment also needs to say that the list may be a preview of its last comments rather than always the full list. I also add a small helper that clears the limit, since that is what a "show all" link will do. It is just the setter with the "no limit" value.

A test should pin down several things. With no limit, `getCount` and `getItem` match the list exactly. With a limit smaller than the list, the count equals the limit and position 0 maps to the first comment after the hidden ones. With a limit larger than the list, nothing is hidden. Negative and zero limits behave as no limit. Appending a comment to the held list while a limit is set shifts the window by one without any call to the adapter. Finally, the setter triggers a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * The full comment list of a training: author picture and name, text and time. A tap on the
- * author's name goes to the listener (a reply to that author).
+ * The comment list of a training: author picture and name, text and time. A tap on the
+ * author's name goes to the listener (a reply to that author). By default every comment is shown;
+ * with a limit set, only the last comments of the list are shown as a preview.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -32,10 +33,14 @@
         void onClick(TrainingComment comment);
     }
 
+    /** Limit value meaning that every comment of the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     public List<TrainingComment> comments;
     public LayoutInflater inflater;
     public ImageLoader loader;
     public CommentClickListener listener;
+    public int limit = NO_LIMIT;
 
     public CommentAdapter(List<TrainingComment> comments, BaseActivity activity) {
         this.comments = comments;
@@ -47,19 +52,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most the last {@code limit} comments of the list. NO_LIMIT, zero or a negative
+     * value shows them all. The list is still read at every call, so comments added later push the
+     * first shown ones out of the preview.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit > 0 ? limit : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /** Removes the limit so the whole list is shown again. */
+    public void showAll() {
+        setLimit(NO_LIMIT);
+    }
+
+    /** How many comments at the start of the list are left out by the limit. */
+    public int getHiddenCount() {
+        return comments.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return comments.size();
+        int size = comments.size();
+        return limit != NO_LIMIT && limit < size ? limit : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        // Positions count from the first shown comment, after the hidden ones.
+        return comments.get(getHiddenCount() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id does not stay with a comment when the list changes.
+        // Ids are positions among the shown comments, so an id does not stay with a comment when
+        // the list or the limit changes.
         return position;
     }
 
